The exchange-rate grid lets a user save a row whose source currency and target currency are the same. Nothing flags it today: the save check only looks for duplicate rows and missing precision, so a meaningless rate such as CNY→CNY is stored like any other. Saving should be refused in that case, naming the offending row the same way the existing checks do. The currency can come from the row itself or, when that column is hidden, from the current filter. The comparison must use the same values that are actually stored.

Today checkBeforeSave does two things per kept row. It builds a key from the filter entries and the listed dimension ids and reports the first repeat. It then reports a row whose precision is null. The message uses the running counter i, which only advances for rows that are not skipped by isSkipRow. Nothing in that loop compares a row's source currency with its target currency. arrangeRate then takes such a row through its normal insert or update branch, so a rate from a currency to itself ends up stored. For a self-conversion the only sensible rate is 1, so storing any other number is data that later calculations could pick up silently.

The check has to resolve source and target the same way arrangeRate does. Otherwise it could refuse rows that would be stored differently, or let through rows that end up equal. arrangeRate decides per dimension. If the code is in listFieldsSet, it reads the row's entry_ plus key plus "_id" field. Otherwise it takes filterMap.get with the plain key ("year", "period", "source", "target"). getCurrencyId also exists, but it decides the other way round: filterMap membership wins over the row. It also reads the referenced object rather than the _id field. Using it would make the check disagree with what is saved when a filter key and a listed column coexist. So I factor the resolution arrangeRate already uses into a private resolveDimensionId and call it from both places. The four lines that compute yearId, periodId, sourceId and targetId become calls to it. The result still unboxes into a long there, so a missing filter entry still throws NullPointerException exactly as before. The existing comment above those lines stays accurate.

On top of that I add a public isSameCurrencyRow(row, filterMap, listFiledsSet). It resolves source and target and returns true only when both are present, the source id is not empty by IDUtils.isNull, and the two are equal. I call IDUtils.isNull with a primitive long, as checkRepetition already does, to stay on the overload the file is known to use. The null and empty guards mean a row with an unresolved currency is not reported as "same". That case is for the skip logic or the later save to deal with, not this message. Making the method public lets the form plugin call the same rule while the user edits, if that is wanted later. Nothing else is forced to change.

In checkBeforeSave the new test goes after the precision test and before the key is stored in existKeyMap. That keeps the current priority. A row that is both a repeat and same-currency still reports the repeat, and one that lacks precision still reports precision. The message follows the existing pattern, "第%s行的源币种与目标币种不能相同。" with resource id ExchangeRateHelper_3 in epm-emr-business, and uses i + 1 like the others. So row numbering stays "counting kept rows". The comment saying the key is stored after "both checks" becomes "all three checks". The comment on the precision test also needs to mention the new ordering.

Skipped rows are unaffected. isSkipRow still runs first, so a row with a listed but empty source or target never reaches the currency test. Rows that pass isSkipRow and have the source listed carry a non-null reference, so the resolved id is a real one.

Example one: source and target are both columns, and a single row has entry_source and entry_target both 3005 with precision 2. Today checkBeforeSave returns null and arrangeRate builds a record with source and target 3005. With the change, checkBeforeSave returns "第1行的源币种与目标币种不能相同。", and the caller will probably abort the save as it does for the other messages.

Example two: only source is a column, with value 3005, and filterMap holds "target" → 3006. The resolved pair is 3005 and 3006, so the row passes, as it does today. If filterMap's "target" were 3005 instead, every kept row with source 3005 would be flagged, and the one reported would be the first of them in kept-row numbering. That is right, because arrangeRate would store exactly that pair.

An edge worth noting: source and target both come from filterMap and are equal. Then every row is flagged and the message points at row 1. That is arguably a filter-level problem, but the row message is still truthful and the save is correctly blocked. Both null from filterMap returns false here. arrangeRate would then hit the unboxing exception as it does today, and I deliberately leave that behaviour alone.

The existing checks keep their texts, ids and order, and scaleBigDecimal and the import handler that uses it are untouched. The class header comment needs one more sentence so it no longer describes checkBeforeSave as only a duplicate search. The javadoc's bare @return gets a description of what a non-null result means.

A test should pin down four things. Equal listed currencies produce the new message with the right row number. A repeated row that also has equal currencies still reports the repeat. A row with listed source equal to the filtered target is caught. Grids whose currencies differ still give null, so the current passing scenario keeps passing. I also want arrangeRate to store identical year, period, source and target values for an ordinary grid, to confirm the refactored resolution changes nothing.

@@ -5,7 +5,8 @@
  * filterMap instead. checkBeforeSave and checkRepetition look for rows with the same dimension
  * combination. isSkipRow drops rows missing a shown year, period, source or target. arrangeRate
  * matches the remaining rows against stored records of the scheme, rounding each rate to the row's
- * precision.
+ * precision. checkBeforeSave also refuses a row whose source and target currency resolve to the
+ * same id, using the same row-or-filterMap resolution that arrangeRate stores.
  */
 package kd.epm.emr.business.exchangerate;
 
@@ -49,7 +50,7 @@
      * @param nowRateColl  界面上的汇率数据
      * @param filterMap    过滤条件
      * @param listFiledsSet 列表字段
-     * @return
+     * @return 第一条校验失败的提示信息（重复行、精度为空、源币种与目标币种相同），全部通过时返回null
      */
     public static String checkBeforeSave(DynamicObjectCollection nowRateColl, Map<String, Long> filterMap, LinkedHashSet<String> listFiledsSet) {
         // Maps a row's combined key to the counter value of the first row that produced it.
@@ -90,11 +91,16 @@
             // 校验精度不能为空
             if (row.get(ExchangeRateConstant.PRECISION) == null) {
                 // Tested after the duplicate check, so a row that is both a repeat and lacks
-                // precision reports the repeat.
+                // precision reports the repeat. The currency check below comes after this one.
                 return String.format(ResManager.loadKDString("第%s行的精度不能为空。", "ExchangeRateHelper_2", "epm-emr-business"), i + 1);
             }
 
-            // The key is stored only once the row has passed both checks.
+            // 校验源币种与目标币种不能相同
+            if (isSameCurrencyRow(row, filterMap, listFiledsSet)) {
+                return String.format(ResManager.loadKDString("第%s行的源币种与目标币种不能相同。", "ExchangeRateHelper_3", "epm-emr-business"), i + 1);
+            }
+
+            // The key is stored only once the row has passed all three checks.
             existKeyMap.put(unikeyString, i);
             i++;
         }
@@ -113,6 +119,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断行的源币种与目标币种是否相同
+     *
+     * @param row           界面上的汇率行
+     * @param filterMap     过滤条件
+     * @param listFiledsSet 列表字段
+     * @return 源币种与目标币种都有值且相同时返回true
+     */
+    public static boolean isSameCurrencyRow(DynamicObject row, Map<String, Long> filterMap, LinkedHashSet<String> listFiledsSet) {
+        // Resolved exactly as arrangeRate stores them, so the check matches what would be saved.
+        Long sourceId = resolveDimensionId(row, ExchangeRateParamEnum.SOURCE.getCode(), "source", filterMap, listFiledsSet);
+        Long targetId = resolveDimensionId(row, ExchangeRateParamEnum.TARGET.getCode(), "target", filterMap, listFiledsSet);
+        // An unresolved currency is not reported as "same"; that case is left to the other checks.
+        if (sourceId == null || targetId == null || IDUtils.isNull(sourceId.longValue())) {
+            return false;
+        }
+        return sourceId.equals(targetId);
+    }
+
+    /**
+     * A shown dimension comes from the row's entry_ + key + "_id" field; otherwise filterMap
+     * supplies it under key, which may be null.
+     */
+    private static Long resolveDimensionId(DynamicObject row, String code, String key, Map<String, Long> filterMap, Set<String> listFieldsSet) {
+        if (listFieldsSet.contains(code)) {
+            return row.getLong(ENTRY_PREFIX + key + "_id");
+        }
+        return filterMap.get(key);
     }
 
     /**
@@ -162,10 +198,10 @@
             // A shown dimension comes from the row's entry_*_id field; otherwise filterMap
             // supplies it under "year", "period", "source" or "target". Unboxing a missing map
             // entry into a long throws NullPointerException.
-            long yearId = listFieldsSet.contains(ExchangeRateParamEnum.YEAR.getCode()) ? nowExchangeRate.getLong(ENTRY_PREFIX + "year_id") : filterMap.get("year");
-            long periodId = listFieldsSet.contains(ExchangeRateParamEnum.PERIOD.getCode()) ? nowExchangeRate.getLong(ENTRY_PREFIX + "period_id") : filterMap.get("period");
-            long sourceId = listFieldsSet.contains(ExchangeRateParamEnum.SOURCE.getCode()) ? nowExchangeRate.getLong(ENTRY_PREFIX + "source_id") : filterMap.get("source");
-            long targetId = listFieldsSet.contains(ExchangeRateParamEnum.TARGET.getCode()) ? nowExchangeRate.getLong(ENTRY_PREFIX + "target_id") : filterMap.get("target");
+            long yearId = resolveDimensionId(nowExchangeRate, ExchangeRateParamEnum.YEAR.getCode(), "year", filterMap, listFieldsSet);
+            long periodId = resolveDimensionId(nowExchangeRate, ExchangeRateParamEnum.PERIOD.getCode(), "period", filterMap, listFieldsSet);
+            long sourceId = resolveDimensionId(nowExchangeRate, ExchangeRateParamEnum.SOURCE.getCode(), "source", filterMap, listFieldsSet);
+            long targetId = resolveDimensionId(nowExchangeRate, ExchangeRateParamEnum.TARGET.getCode(), "target", filterMap, listFieldsSet);
 
             // Each rate is rounded HALF_UP to the row's precision. For example, 6.12345 with
             // precision 4 becomes 6.1235, and null rates stay null.
